HistoryButtonContent accepts any int as its phase, and every value other than 0 and 1 silently draws the back-icon button. A mistyped or stale phase therefore renders the wrong toolbar content without any sign. Only phases 0, 1 and 2 should be accepted, and anything else should fail at once.

The class picks its content from `phase` in a switch with two explicit cases. Phase 0 draws the keyIconCell9 button and phase 1 draws the top app bar. The `default` branch draws the back icon button. Phase 1 builds its nested instance with phase 2, so 2 is the only value the default branch is meant for. Nothing stops a caller from building an instance with 3, -1 or any other number, and that instance also lands in `default`. The mistake then shows up as a working back button in the wrong place rather than as an error. The header comment even documents "any other phase" as the back button, which turns the gap into stated behaviour.

I want to reject bad phases where the instance is built, in the constructor. That is the single point every caller goes through, and an exception there points straight at the line that passed the wrong value. The other option the code suggests is a `case 2` plus a throwing `default` inside `invoke`. That only fails later, during composition, far from the mistake. It also fails only if that content is ever drawn, so I prefer the constructor. With the check in place, the existing `default` branch can only be reached with phase 2. The switch can stay as it is, and the header comment needs rewording so it no longer promises the back button for other phases.

The accepted range is 0 through 2 inclusive, so the check is `i < 0 || i > 2`. The known caller builds phase 1 with onBackPressed, and phase 1 builds phase 2 itself, so both still work. Phase 0 is probably built elsewhere in the calculator UI, and it is also in range. The public `phase` field keeps its name and meaning. A test should construct phases 0, 1 and 2 without error, and expect IllegalArgumentException for 3 and for -1.

Here are two examples. Today, `new HistoryButtonContent(3, cb)` builds fine and later draws an icon button with SettingsScreenKt.backIconContent. With the check, it throws IllegalArgumentException with the message "Unknown HistoryButtonContent phase: 3". `new HistoryButtonContent(1, onBackPressed)` behaves exactly as before in both versions.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three pieces of toolbar content, chosen by phase. Phase 0 is an icon button showing
  * CalculatorKeys.keyIconCell9. Phase 1 is a top app bar titled with
- * SettingsScreenKt.screenTitleContent. Any other phase is an icon button showing
- * SettingsScreenKt.backIconContent. Phase 1 builds a phase-2 instance with the same onBackClick,
+ * SettingsScreenKt.screenTitleContent. Phase 2 is an icon button showing
+ * SettingsScreenKt.backIconContent. Any other phase is refused by the constructor with an
+ * IllegalArgumentException. Phase 1 builds a phase-2 instance with the same onBackClick,
  * so both icon buttons run one callback.
  */
 package calculator.ui;
@@ -18,6 +19,11 @@
     public final int phase;
 
     public HistoryButtonContent(int i, Function0 function0) {
+        // Only phases 0, 1 and 2 have content; the switch in invoke sends everything else to
+        // its last branch, so an unknown phase would otherwise draw the back button silently.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown HistoryButtonContent phase: " + i);
+        }
         this.phase = i;
         this.onBackClick = function0;
     }
